The PL/SQL submit code in OraPls repeats its housekeeping. Statements and result sets are closed by several hand-written guarded blocks in two styles, the walk that logs chained SQL exceptions exists twice, and the test deciding whether the database handles compiler warnings is spelled out in two places that must agree. Reading the compile errors back is also tangled into the step that executes the text. Each rule should live in one place and the error reading should stand on its own, so later changes cannot drift apart. Submit results, warning and debug settings, and what is logged must stay the same.

The weakness here is repetition rather than a wrong result. The submit step holds a plain statement, a prepared statement and a result set in one synchronized block and ends with three nearly identical guarded closes. The debug-setting step has a fourth copy in the same style, and the warning step has a fifth written as a one-line try inside a null check. All five mean the same thing: close it if it was opened, and ignore a failure.

The second repetition is the loop that follows getNextException and logs each link at SEVERE with an empty message. It stands in the debug-setting step and again in the warning step, character for character apart from indentation. If someone wanted a real message there, they would have to find both.

The third one matters most. The warning step runs only when the database is an OracleDatabase with a type of at least 5, and getErrorQuery repeats that expression to choose between the two queries. A comment there says the two tests are the same, which is a promise only the reader can keep. If one threshold moved without the other, warning settings could be sent while the query that labels every row as an error is used, or the reverse.

I therefore want one predicate, _supportsWarnings, used by both. It returns the instanceof test joined by && with the type comparison, so a database that is not an OracleDatabase still short-circuits before the cast. The comment explaining why the two sites agree moves onto the predicate, where the code now enforces it.

Two values show that nothing shifts. For an OracleDatabase of type 5, the present conditional in getErrorQuery groups as the whole && expression before the question mark, so it is true and yields ERRORS_QUERY_10G; the predicate gives true and the same query. For type 4 the comparison is false, so both forms yield ERRORS_QUERY, and the warning step does nothing either way. The boundary stays at "5 or higher", not "above 5".

For closing, I prefer two small private overloads, one taking a Statement and one taking a ResultSet. Prepared and callable statements are Statements, so they go through the first. A single helper on AutoCloseable would be shorter, but it ties the class to a newer language level than these lines need, and I have no reason to raise that here. Try-with-resources has the same drawback and also handles close failures differently: a failing close would surface as an exception, whereas today it is swallowed.

The guard inside each helper keeps catching Exception, not just SQLException, because that is what every present copy does. Narrowing it would let a runtime failure from a driver's close escape from a finally block and replace whatever was on its way out. Since each call has its own guard, a failure closing the result set still does not stop the prepared statement from being closed.

Once closing is a single call, the remaining awkwardness in the submit step is that the error query shares its scope with the execution of the text. The prepared statement and result set are declared at the top of the block, although they matter only after the execute has succeeded. I move that reading into _readErrors, which owns those two resources and closes them itself, so the submit step is left with the one statement it really needs.

That method takes the connection, the results, the text, and the name, type and schema to bind. It declares SQLException and does not catch it, so a failure while preparing, binding or fetching still reaches the same catch in the submit step that walks the chain. Any other exception likewise still arrives at the handler that prints the stack trace. Rows added before a failure remain in the results, because the same object is filled row by row.

The per-row mapping carries over unchanged. Take a row with line 3, position 7, a text and "WARNING" in the fourth column: today the error flag is false, so an entry is stored as a warning at line 3 plus PlSqlNode.offset for the text and type, column 7. The extracted method computes the same thing. With "ERROR" in that column the flag is true and the last argument is false, again as now. I leave the offset call inside the loop, since lifting it out would run it even when no row comes back.

One ordering detail does change. At present the result set closes first, then the plain statement, then the prepared statement, all after the catch blocks. With the reading separated, the result set and its prepared statement close as soon as reading ends, and the plain statement closes last. Those are independent statements on one connection, so I see no dependency on the old order, and releasing the query's resources a little earlier is harmless.

Locking needs care too. The submit step does its work while synchronized on the connection, and the extracted reading must stay under that lock. Because it is called from inside the synchronized block, it does. I state in its comment that the caller holds the lock, so nobody later calls it from an unguarded place. I do not lock again inside, as that would only blur who is responsible.

The exception walk in the submit step looks similar to the logging loops, but it is not part of the logging rule, so I leave it where it is. The debug-setting step also keeps its separate catch for other exceptions, which logs just one object and has no chain to follow. The shared logging method keeps the level, the empty message and the order of the chain; the only trace is that a logger that infers the calling method will now probably name the shared one.

Nothing changes for callers. PlSqlTranslator builds the object, sets the debug flag and calls PlsSubmit with a schema and source, and all of that keeps its shape because everything new is private. A useful test would use stubbed JDBC objects to pin three things: type 4 against type 5 selects the matching query and warning behaviour, a result set whose close throws still leaves both statements closed, and a failure midway through fetching keeps the earlier rows and adds the exception's messages after them.

@@ -230,8 +230,6 @@
         
         synchronized (conn) {
             Statement s = null;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             
             try {
                 try {
@@ -247,24 +245,7 @@
                     throw ex;
                 }
                 
-                // Looks up the rows for the name, type and schema found above, ordered by line and
-                // then position.
-                ps = conn.prepareStatement(getErrorQuery());
-                ps.setString(1, name);
-                ps.setString(2, type);
-                ps.setString(3, schema);
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    int line = rs.getInt(1);
-                    int col = rs.getInt(2);
-                    String errMsg = rs.getString(3);
-                    String attr = rs.getString(4);
-                    boolean bError = "ERROR".equals(attr);
-                    // Any fourth-column value other than "ERROR" is stored as a warning. The
-                    // reported line is shifted by PlSqlNode.offset for the submitted text and
-                    // type.
-                    results.addError(new PlSqlErrorInfo(line + PlSqlNode.offset(text, type), col, errMsg, !bError));
-                }
+                _readErrors(conn, results, text, name, type, schema);
             }
             catch (SQLException ex) {
                 for (SQLException xc = ex; xc != null; xc = xc.getNextException())
@@ -274,28 +255,7 @@
                 ex.printStackTrace();
             }
             finally {
-                // Each close has its own guard, so a failure closing one resource does not stop
-                // the others from being closed.
-                try {
-                    if (rs != null) 
-                        rs.close();
-                }
-                catch (Exception e) {
-                }
-                
-                try {
-                    if (s != null) 
-                        s.close();
-                }
-                catch (Exception e) {
-                }
-                
-                try {
-                    if (ps != null) 
-                        ps.close();
-                }
-                catch (Exception e) {
-                }
+                _close(s);
             }
         }
         
@@ -319,28 +279,20 @@
                 s.executeUpdate(_generateDebug ? ENABLE_DEBUG : DISABLE_DEBUG);
             }
             catch (SQLException ex) {
-                for (SQLException xc = ex; xc != null; xc = xc.getNextException())
-                    logger.log(Level.SEVERE, "", xc);
+                _logSQLException(ex);
             }
             catch (Exception ex) {
                 logger.log(Level.SEVERE, "", ex);
             }
             finally {
-                try {
-                    if (s != null) 
-                        s.close();
-                }
-                catch (Exception e) {
-                }
+                _close(s);
             }
         }
     }
     
     private void _setWarningFlags() {
-        // Warning settings are sent only to an OracleDatabase whose database type is 5 or higher.
-        // Otherwise nothing is executed.
-        if (_db instanceof OracleDatabase
-                && ((OracleDatabase)_db).getOracleDatabaseType() >= 5) {
+        // Nothing is executed on a database without warning support.
+        if (_supportsWarnings()) {
             Preferences prefs = Preferences.getPreferences();
             // Compiler options come from the IDE preferences. When there are none, no call is
             // prepared.
@@ -374,22 +326,91 @@
                 catch (SQLException ex) {
                     // Failures are logged only, so a submit still goes ahead without these warning
                     // settings.
-                    for (SQLException xc = ex; xc != null; xc = xc.getNextException())
-                        logger.log(Level.SEVERE, "", xc);
+                    _logSQLException(ex);
                 }
                 finally {
-                    if (s != null) {
-                        try { s.close(); } catch (Exception e) {}
-                    }
+                    _close(s);
                 }
             }
         }
     }
     
     private String getErrorQuery() {
-        // Uses the same database-type test as _setWarningFlags, so the ATTRIBUTE column is read
-        // only where warning settings are also sent.
+        return _supportsWarnings() ? ERRORS_QUERY_10G : ERRORS_QUERY;
+    }
+    
+    /**
+     * Tells whether the database is an OracleDatabase whose database type is 5 or higher. Both
+     * _setWarningFlags and getErrorQuery rely on it, so the ATTRIBUTE column is read only where
+     * warning settings are also sent.
+     */
+    private boolean _supportsWarnings() {
         return _db instanceof OracleDatabase
-                && ((OracleDatabase)_db).getOracleDatabaseType() >= 5 ? ERRORS_QUERY_10G : ERRORS_QUERY;
+                && ((OracleDatabase)_db).getOracleDatabaseType() >= 5;
+    }
+    
+    /**
+     * Adds the compile errors and warnings of one object to the results, ordered by line and then
+     * position. The caller must hold the lock on the connection.
+     */
+    private void _readErrors(Connection conn, OraSubmitResults results, String text,
+            String name, String type, String schema) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        
+        try {
+            ps = conn.prepareStatement(getErrorQuery());
+            ps.setString(1, name);
+            ps.setString(2, type);
+            ps.setString(3, schema);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                int line = rs.getInt(1);
+                int col = rs.getInt(2);
+                String errMsg = rs.getString(3);
+                String attr = rs.getString(4);
+                boolean bError = "ERROR".equals(attr);
+                // Any fourth-column value other than "ERROR" is stored as a warning. The reported
+                // line is shifted by PlSqlNode.offset for the submitted text and type.
+                results.addError(new PlSqlErrorInfo(line + PlSqlNode.offset(text, type), col, errMsg, !bError));
+            }
+        }
+        finally {
+            _close(rs);
+            _close(ps);
+        }
+    }
+    
+    /**
+     * Logs the exception and every exception chained to it.
+     */
+    private void _logSQLException(SQLException ex) {
+        for (SQLException xc = ex; xc != null; xc = xc.getNextException())
+            logger.log(Level.SEVERE, "", xc);
+    }
+    
+    /**
+     * Closes the statement if there is one. A failure is ignored, so it does not stop other
+     * resources from being closed.
+     */
+    private static void _close(Statement s) {
+        try {
+            if (s != null)
+                s.close();
+        }
+        catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Closes the result set if there is one, ignoring a failure in the same way.
+     */
+    private static void _close(ResultSet rs) {
+        try {
+            if (rs != null)
+                rs.close();
+        }
+        catch (Exception e) {
+        }
     }
 }
